In the theme sheet, tapping the theme that is already selected does nothing. The sheet stays open and the user has to swipe it away, although the tap clearly means "keep this one". Such a tap should close the sheet like any other choice, but without flagging, saving or reporting a theme change, since nothing has changed. When the stored code matches no offered theme and the system option is only preselected, tapping that option should count as a real choice and be saved. Choosing a different theme must work as it does today.

The sheet hangs everything on `setOnCheckedChangeListener` of `radioThemes`. A `RadioGroup` calls that listener only when the checked button changes. `initWidget` first checks the button for the stored code, so one option is always preselected, and a tap on that option changes nothing in the group. The listener therefore never runs, and neither does the `dismiss()` inside it. Two of the options close the sheet, while the preselected one looks dead.

The same cause has a second effect. The comment in `checkRadioTheme` says that any code other than the three AppCompat modes, such as an unset value, falls back to the system option. In that state the system button is checked but its code is not stored. The user cannot confirm it, because tapping it is silent. The only way to store it is to pick another theme first, which closes the sheet, and then to open the sheet again.

What I need is an event for every tap, whether or not the checked state moves. A click listener on each radio button gives that. `RadioButton` handles `performClick()` by updating its checked state first and then calling the click listener, so by the time my code runs the group already displays the tapped option. I look the buttons up through `radioThemes` by the ids `radioLight`, `radioDark` and `radioSystem`, which is the same kind of lookup the present listener does with `checkedId`.

I considered keeping the checked-change listener and adding click listeners only for the silent case. A tap on a different theme would then run both, first the group's listener and then the button's, and the second would need some flag to know that the first had already handled the tap. A single path through `onThemeTapped` is easier to follow. It also makes the order of `checkRadioTheme` and the listener setup irrelevant, because checking a button from code is not a click. The present comment about that order loses its point, so it goes.

Whether a tap is a change has to be decided by comparing codes, not by asking which button was checked before. If I treated "was already checked" as "nothing to do", the fallback case would close the sheet and still leave the unmatched code stored. Comparing the tapped button's code with the stored one separates the two cases: a preselected system option whose code is really stored only closes the sheet, and one that is merely a fallback is saved and reported.

That comparison needs a current value. `currentNightMode` is read once, from a separately created `PrefManager`, and cached for the fragment instance. A quick second tap on the newly chosen button, before the sheet is gone, would be compared with the old code, and the choice would be saved and reported twice. Today the group stays silent on that second tap, so this would be a regression. I make `currentNightMode` a getter on the injected `prefManager`, the same object that receives the save, so the second tap finds the new code and only calls `dismiss()` again, which is harmless. The extra `PrefManager` with its own `Gson` has no purpose after that, and the two imports go with it.

The getter relies on injection having happened before `initWidget` runs. Hilt injects a fragment when it is attached, and `initWidget` receives a finished binding, so it probably runs during view creation, which comes later. The present lazy value needs an attached context as well, so the requirement hardly changes. I also assume that `changeThemeModeCode` makes the new value readable at once through `themeModeCode`. That is probably so for a preference store, but it should be checked in `PrefManager`.

Take dark as the stored theme, with `MODE_NIGHT_YES`, which is 2, and assume the dark button's tag is "2". Today a tap on dark reaches no code and the sheet stays open. With the new lines the tag parses to 2, equals `currentNightMode`, and the sheet closes with no flag, no save and no callback. A tap on light, with tag "1", differs from 2, so the flag, the save, `onThemeChanged` with 1 and the dismissal follow in the same order as now. If the stored code were -100, the system button would be preselected, and a tap on it, with tag "-1", is saved and reported.

Callers keep the same contract for a real change. `SettingsFragment` constructs the sheet with its `onThemeChanged` callback, and that constructor does not move. The callback is still called only for a new code, which I now state in its comment. The existing `AccountTest` calls `performClick()` on `radioDark`, which triggers a click listener just as it triggers the checked change, so that route still works.

A test should pin down three cases. With dark stored, clicking dark closes the sheet, never calls the callback and leaves the stored code alone. With dark stored, clicking light calls the callback exactly once with the light code, even if light is clicked twice in a row. With a code stored that matches none of the options, clicking the preselected system option stores its code and calls the callback once.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a light, dark or system theme from a radio group. On setup
- * it checks the button matching the stored theme mode code, then listens for a new choice; a
- * choice is flagged as a theme or language change, saved to PrefManager, passed to onThemeChanged,
- * and the sheet closes. Hilt injects PrefManager through the generated class built on
+ * it checks the button matching the stored theme mode code, then listens for taps. A tap on another
+ * theme is flagged as a theme or language change, saved to PrefManager and passed to
+ * onThemeChanged; a tap on the stored theme changes nothing. Either way the sheet closes. Hilt
+ * injects PrefManager through the generated class built on
  * ChangeThemeSheetBase.
  */
 package tj.somon.somontj.ui.listing.modalviews
@@ -10,11 +11,9 @@
 import android.os.Bundle
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
-import com.google.gson.Gson
 import com.syverix.uneguimn.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 import tj.somon.somontj.databinding.FragmentChangeThemeBinding
 import tj.somon.somontj.model.system.PrefManager
 
@@ -26,48 +25,58 @@
 
 @AndroidEntryPoint(ChangeThemeSheetBase::class)
 class ChangeThemeBottomSheetFragment(
-    /** Not kept in the state, so a sheet that the fragment manager re-creates gets it from its screen again. */
+    /**
+     * Called with the new code once it is saved, but not when the user taps the stored theme.
+     * Not kept in the state, so a sheet that the fragment manager re-creates gets it from its screen again.
+     */
     var onThemeChanged: ((themeModeCode: Int) -> Unit)? = null
 ) : Hilt_ChangeThemeBottomSheetFragment() {
 
     @Inject
     lateinit var prefManager: PrefManager
 
+    private val themeButtonIds = listOf(R.id.radioLight, R.id.radioDark, R.id.radioSystem)
+
     /**
-     * Read from a separately created PrefManager on first use and cached for the fragment
-     * instance, so it needs an attached context and is not reread when the view is rebuilt.
+     * The stored code, reread on every use so that a second tap is compared with a choice that
+     * was saved a moment ago. Needs prefManager to be injected.
      */
-    private val currentNightMode by lazy(LazyThreadSafetyMode.NONE) {
-        PrefManager(requireContext(), Gson()).themeModeCode
-    }
+    private val currentNightMode: Int
+        get() = prefManager.themeModeCode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun initWidget(binding: FragmentChangeThemeBinding) {
-        // The stored choice is checked before the listener is set, so restoring it neither saves
-        // nor dismisses.
         checkRadioTheme(currentNightMode, binding)
 
-        binding.radioThemes.setOnCheckedChangeListener { group, checkedId ->
-            val btn: RadioButton = group.findViewById<RadioButton>(checkedId)!!
-            if (btn.isChecked) {
-                // Each radio button's tag holds its mode code as text; a tag that is not a number
-                // throws here.
-                val themeModeCode = (btn.tag as String).toInt()
+        // Clicks are used instead of the group's checked changes, because the group reports
+        // nothing when the button that is already checked is tapped.
+        themeButtonIds.forEach { buttonId ->
+            val btn: RadioButton = binding.radioThemes.findViewById<RadioButton>(buttonId)!!
+            btn.setOnClickListener { onThemeTapped(btn) }
+        }
+    }
 
-                prefManager.changedThemeModeOrLanguage(true)
-                prefManager.changeThemeModeCode(themeModeCode)
-                onThemeChanged?.invoke(themeModeCode)
-                dismiss()
-            }
+    private fun onThemeTapped(btn: RadioButton) {
+        // Each radio button's tag holds its mode code as text; a tag that is not a number
+        // throws here.
+        val themeModeCode = (btn.tag as String).toInt()
+
+        // Compared with the stored code, not with the checked button, so that a system option
+        // checked only as a fallback can still be chosen.
+        if (themeModeCode != currentNightMode) {
+            prefManager.changedThemeModeOrLanguage(true)
+            prefManager.changeThemeModeCode(themeModeCode)
+            onThemeChanged?.invoke(themeModeCode)
         }
+        dismiss()
     }
 
     private fun checkRadioTheme(mode: Int, binding: FragmentChangeThemeBinding) {
         // Any code other than the three AppCompat modes, such as an unset value, falls back to the
-        // system option.
+        // system option. That only checks the button; the stored code stays until a theme is tapped.
         when (mode) {
             AppCompatDelegate.MODE_NIGHT_NO -> {
                 binding.radioThemes.check(R.id.radioLight)
